The /tempestra command can only change how fierce storms are by starting one. An operator who wants a stronger or weaker tier for future storms has to replace clear skies or a running storm's timer with a fresh thunderstorm. Add /tempestra tier, at the same permission level, which reports the saved tier when used alone and, followed by a tier name, stores it without touching the weather. Storing should name the old and new tiers and return the multiplier times 100. Choosing the tier already set should say so only to the caller. Everything under /tempestra weather must behave and read as before.

The command has one branch today, `weather`. Used alone it reports the saved tier, and each literal taken from `type.id()` goes to `setWeather`. The file's opening comment says what that does: it stores the tier and starts an overworld thunderstorm. Those are two separate decisions, and an operator who only wants the first has no way to ask for it.

The cost shows in the call `overworld.m_8606_(0, duration, true, true)`. The comment above it says that this sets the clear-weather time to 0 and turns rain and thunder on for the duration. So adjusting the tier on a sunny day ends the sunny day. If a storm is already running, its remaining time is replaced by the given duration or a sampled one. Clearing the sky afterwards with the vanilla weather command stops the rain, but whatever timer was there before is already lost.

Take a server under clear skies and a tier whose multiplier is 1.5, with 6000 ticks given as the duration. At present the command stores the tier, starts 6000 ticks of thunder and returns 6000. With the new branch, the same tier chosen under `tier` stores it, makes no weather call and returns 150, because 1.5 times 100 rounds to 150. If that tier is already stored, the new branch still returns 150 but stores nothing and tells only the caller.

I considered a keyword after the tier name under `weather`, or letting a duration of zero mean no storm. A keyword would sit beside the duration argument and give one literal two quite different results, one of them returning ticks and the other not. Zero as a special value would be hard to discover and would change what the duration argument accepts. A sibling branch named `tier` says what it does, completes separately in chat and leaves the existing grammar alone. It hangs under the same `tempestra` literal, so the existing `requires` check at level 2 covers it without being repeated.

Both branches can be filled in the same loop over `TempestraWeather.Type.values()`. That keeps the useful property that a new enum constant gets its subcommands without further work, and the comment there has to say that this now holds for both branches. The bare `tier` form can go straight to `queryWeather`, since the question is the same and the answer should be too.

The return value needs a choice. Duration makes no sense when no storm starts, and a plain 1 would tell a command block nothing. The query already returns the multiplier times 100, so storing a tier returns the same number, and a script can compare the two directly. I put that rounding in one small method so the two cannot drift apart. The phrase made of the display name and the multiplier would otherwise appear in four messages, so it gets a method as well. The existing query and storm messages must come out character for character as they do now, including the float printed before the x.

Choosing the tier that is already stored is the main edge case. I don't want to treat it as a failure, because a function that asserts a tier at every start should not break the second time. It is also not news for other operators, so the message goes out with the same `false` that the query passes, while a real change passes `true` as the storm command does. To name the old tier in the message, I have to read it before storing the new one, and the same read serves the comparison.

A running storm deserves a thought too. The comment beside the storm call says a refresh on the next overworld tick picks up the new tier. That refresh probably looks at the saved tier whichever way it was stored, so a storm in progress would change strength while keeping its remaining time. I think that is what an operator would expect, but it depends on `TempestraWeather` and should be checked in game, along with whether storms that arrive naturally use the saved tier.

A test should pin down that the new branch leaves the weather timers and flags exactly as they were, both under clear skies and during a storm, and that a following query reports the new tier. It should check the returned 150 for a 1.5 multiplier, the repeated choice of the same tier, and that a source below level 2 cannot reach the branch. For the old branch, it should confirm that a given duration is still returned unchanged and that both existing messages read the same.

@@ -1,8 +1,10 @@
 /*
- * Registers a /tempestra weather command that needs permission level 2. The bare form reports the
- * saved tier and returns its multiplier times 100. Each tier subcommand stores that tier in the
- * overworld's TempestraWeather data and starts an overworld thunderstorm. It returns the storm's
- * duration in ticks, which is either the given duration or one sampled the vanilla way.
+ * Registers a /tempestra command that needs permission level 2, with a weather and a tier branch.
+ * The bare form of either branch reports the saved tier and returns its multiplier times 100. Each
+ * tier subcommand stores that tier in the overworld's TempestraWeather data. Under weather it also
+ * starts an overworld thunderstorm and returns the storm's duration in ticks, which is either the
+ * given duration or one sampled the vanilla way. Under tier it leaves the weather alone and returns
+ * the chosen tier's multiplier times 100.
  */
 package com.wellevo.linggango.linggango_tweaks.tempestra;
 
@@ -32,19 +34,23 @@
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
-        // One branch per tier, generated from the enum.
+        // Both branches get one subcommand per tier, generated from the enum.
         LiteralArgumentBuilder<CommandSourceStack> weather = Commands.m_82127_("weather")
                 .executes(context -> queryWeather(context.getSource()));
+        LiteralArgumentBuilder<CommandSourceStack> tier = Commands.m_82127_("tier")
+                .executes(context -> queryWeather(context.getSource()));
         // Subcommand literals come from each tier's id(), so adding an enum constant also adds a
-        // subcommand.
+        // subcommand to each branch.
         for (TempestraWeather.Type type : TempestraWeather.Type.values()) {
             weather.then(stormCommand(type));
+            tier.then(tierCommand(type));
         }
 
         event.getDispatcher().register(
                 Commands.m_82127_("tempestra")
                         .requires(source -> source.m_6761_(2))
                         .then(weather)
+                        .then(tier)
         );
     }
 
@@ -57,10 +63,40 @@
                         .executes(context -> setWeather(context.getSource(), type, IntegerArgumentType.getInteger(context, DURATION_ARGUMENT))));
     }
 
+    private static LiteralArgumentBuilder<CommandSourceStack> tierCommand(TempestraWeather.Type type) {
+        return Commands.m_82127_(type.id())
+                .executes(context -> setTier(context.getSource(), type));
+    }
+
     private static int queryWeather(CommandSourceStack source) {
         TempestraWeather.Type type = TempestraWeather.get(source.m_81377_()).type();
-        source.m_288197_(() -> Component.m_237113_("Storms are set to a " + type.displayName()
-                + ", at " + type.multiplier() + "x the usual lightning."), false);
+        source.m_288197_(() -> Component.m_237113_("Storms are set to a " + describe(type)), false);
+        return tierResult(type);
+    }
+
+    /**
+     * Stores the tier without touching the weather, so clear skies stay clear and a running storm
+     * keeps its remaining time.
+     */
+    private static int setTier(CommandSourceStack source, TempestraWeather.Type type) {
+        TempestraWeather.Type previous = TempestraWeather.get(source.m_81377_()).type();
+        if (previous == type) {
+            // Nothing changes, so only the caller is told.
+            source.m_288197_(() -> Component.m_237113_("Storms are already set to a " + describe(type)), false);
+            return tierResult(type);
+        }
+
+        TempestraWeather.get(source.m_81377_()).setType(type);
+        source.m_288197_(() -> Component.m_237113_("Storms changed from a " + previous.displayName()
+                + " to a " + describe(type)), true);
+        return tierResult(type);
+    }
+
+    private static String describe(TempestraWeather.Type type) {
+        return type.displayName() + ", at " + type.multiplier() + "x the usual lightning.";
+    }
+
+    private static int tierResult(TempestraWeather.Type type) {
         // For example, a 1.5x tier returns 150 and THUNDER_STORM returns 100.
         return Math.round(type.multiplier() * 100.0F);
     }
@@ -77,8 +113,7 @@
         // Sets the clear-weather time to 0 and turns rain and thunder on for duration ticks; the
         // refresh on the next overworld tick then picks up the new tier.
         overworld.m_8606_(0, duration, true, true);
-        source.m_288197_(() -> Component.m_237113_("Storms are now a " + type.displayName()
-                + ", at " + type.multiplier() + "x the usual lightning."), true);
+        source.m_288197_(() -> Component.m_237113_("Storms are now a " + describe(type)), true);
         return duration;
     }
 }
